On the paid-transaction detail screen, one tap on a record that is already marked as priority drops the mark straight away, with no question asked. A mistaken tap silently loses a setting somebody made on purpose. Ask the user to confirm before priority is taken away, and change nothing if they decline. Marking a record as priority should stay a single tap.

Today togglePriority treats both directions alike. It shows the spinner, fills a PriorityModel with the record's two guids, and sets the priority to 0 if the record holds 1 and to 1 otherwise. The request then goes out immediately. That suits marking a record, which is harmless and easy to see. Taking the mark away undoes a deliberate choice, and the person tapping gets no chance to notice that this is what the tap means for this particular record.

I want the question only in that second direction. Asking both ways would slow the common, harmless case and teach people to dismiss the dialog unread. The detail screen calls togglePriority with just the record, so the decision belongs inside that method: the signature stays as it is and the screen gains the confirmation without being touched. DialogHelp.successDialog with a ClickTwoConfirmLister already gives a two-button question in this class, so I use the same helper instead of introducing another kind of dialog. The button labels need care, because a bare "取消" could mean either closing the dialog or removing the priority. "保留优先" and "取消优先" each state their outcome.

The sending part moves into a private method, requestPriority, which takes the target value as an argument. With a record whose priority is 0, the present lines send 1 at once, and the new lines do the same. With a record whose priority is 1, the present lines send 0 at once; the new lines open the dialog and send 0 only after the right button is pressed. Any other value, say 2, becomes 1 without a question, just as it does now. Passing the target in, instead of working it out again when the button is pressed, also means that the confirmed action is always the one the text described, even if the record object has changed while the dialog was open.

The spinner needs attention too. It is hidden only by the request's callbacks, so showing it before the question would leave it spinning forever when the user declines. showLoading therefore goes into requestPriority, next to the request that ends it. The left button only dismisses the dialog, so no request is sent and no spinner appears. Closing the dialog some other way, such as with the back key, probably reaches neither handler and so sends nothing either, though that depends on how the dialog is set up and is worth a quick check. The class comment and the method comment both describe the toggle, so both should mention the confirmation.

A test should pin down three cases. A record at 0 sends 1 with no dialog. A record at 1 sends nothing and shows no progress until the right button is pressed, and then sends exactly one request carrying 0 and the record's own guids. A record at 1 with the left button pressed sends nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the paid-transaction detail screen. It can toggle a payment record's priority, offer to
- * revoke a pre-authorization, and offer to pay once a pre-authorization has been revoked. Each
+ * Drives the paid-transaction detail screen. It can toggle a payment record's priority, asking
+ * first when that would remove it, offer to revoke a pre-authorization, and offer to pay once a
+ * pre-authorization has been revoked. Each
  * action sends a request or opens a dialog through the activity, then asks the view to refresh its
  * detail data when the action succeeds. The view may be null; every view call is guarded, so the
  * actions still run without one.
@@ -41,16 +42,37 @@
     }
 
     /**
-     * 切换优先级，成功后需要刷新
+     * 切换优先级，取消优先前需要确认，成功后需要刷新
      */
     public void togglePriority(@NonNull final Fwddsk skDetail) {
+        // Any value other than 1, such as 0, becomes 1 at once.
+        if (skDetail.priority != 1) {
+            requestPriority(skDetail, 1);
+            return;
+        }
+        // Going from 1 to 0 needs a confirmation. The left button only closes the dialog, so
+        // nothing is sent.
+        DialogHelp.successDialog(activity, "保留优先", "取消优先", "该笔记录已设为优先！\n是否取消优先？", new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void clickRight(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+                requestPriority(skDetail, 0);
+            }
+        });
+    }
+
+    private void requestPriority(@NonNull Fwddsk skDetail, int priority) {
         // The spinner shown here is hidden in both the success and the error callback.
         showLoading();
         PriorityModel priorityModel = new PriorityModel();
         priorityModel.setRelationGuid(skDetail.getZbguid());
         priorityModel.setGuid(skDetail.getGuid());
-        // Flips the priority: 1 becomes 0, and any other value, such as 0, becomes 1.
-        priorityModel.setPriority(skDetail.priority == 1 ? 0 : 1);
+        priorityModel.setPriority(priority);
         CommonRequest.forActivity(activity).sendPriority(priorityModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model, BaseModel out) {
